The row method of the blacklist adapter does everything in one block. It inflates the layout, looks up the child views, keeps a holder variable that starts as null and is filled differently in each branch, builds the avatar address and wires the delete action. It also reads the list directly even though the adapter already has an accessor for an entry, and that accessor returns a plain Object. This makes the row logic hard to follow and change. Please restructure it so creating a row and filling a row are clearly separate. What users see and what a delete does must not change.

Today `getView` declares `BlacklistViewHolder holder=null` and takes the entry with `cars.get(position)`. It then branches. When `view` is null it creates the holder, inflates `R.layout.black_item`, fills `nameText`, `deleteText` and `avatar` with `findViewById`, and stores the holder as the tag. Otherwise it casts `view.getTag()` back to a holder. After the branch the same method sets the nickname, builds the photo URL by concatenating `getPhotoPath()` and `getPhotoName()`, hands that to the image loader, and attaches a new `BlacklistRemoveListener`.

The awkwardness is structural. The holder reaches the binding code by two paths, and the local starts as null. A reader has to check both branches to be sure it is never null by the time `holder.nameText` is used. Creating a row and binding a row are interleaved in one method, so changing the layout lookups means editing right next to the per-position binding. Reading the entry duplicates `getItem`, which does the same `cars.get(position)` but is typed as Object, so nothing in the class can use it without a cast.

I want `getView` to read as three steps. If there is no recycled row, inflate one. Take the holder from the row's tag. Bind the entry at this position. Since the new-row path now also sets the tag before binding, the tag is always a holder at the point it is read. That removes the nullable local and the asymmetric branch. Inflation moves into a private helper that builds the row, creates the holder, does the three lookups and sets the tag. Binding moves into a second private helper that takes the holder, the entry and the position. The URL concatenation gets its own small static helper, named for what it produces, and the comment about the missing separator moves with it.

For `getItem` I narrow the return type to `ReleaseCar`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any caller that treated the result as Object still compiles and gets the same instance. `getView` then uses `getItem(position)` instead of reaching into `cars` a second time. I considered keeping `cars.get` and leaving `getItem` alone, but then the accessor stays useless inside its own class, and the duplication is exactly what this cleanup is meant to remove.

Another option is to make the holder build itself from a view in a constructor or factory on `BlacklistViewHolder`. That class lives in another file, though, and this change should stay within the adapter. It should not assume anything about the holder beyond its three fields, which the present code already assigns directly. Keeping the lookups in a private adapter method keeps the whole change self-contained.

Behaviour has to stay identical. Inflation still uses `LayoutInflater.from(context)` with `R.layout.black_item` and a null root, exactly as now. The lookups use the same ids, `jid_text`, `delete_balck` and `contact_image`, with the same casts. The listener is still built fresh on every bind with `this`, the entry and the position. The activity constructs the adapter with its own list and message service, and the listener probably still reaches `cars`, `context` and `messageService` through the package-level fields. Those fields stay untouched, so removal still shrinks the list the activity passed in. The constructor, `getCount` and `getItemId` are not touched.

Take two examples. With `getPhotoPath()` returning "photos/" and `getPhotoName()` returning "42.jpg", the current code passes "photos/42.jpg" to `displayImage`, and the helper returns the same string. With a path of "photos" and no trailing slash, both give "photos42.jpg". The helper deliberately adds no separator, because that would change which image is requested. For position 3 on a recycled row, both versions set the nickname of `cars.get(3)` and create a listener with that entry and 3. The only difference is that the entry now arrives through `getItem(3)`.

Edge cases stay as before. An empty list means `getView` is never called. A recycled row whose tag is not a holder would fail the cast in both versions, but only this adapter inflates rows for this list, and it always sets the tag. A null nickname or photo part behaves exactly as now, since the same calls are made in the same order. The `final` modifier on `position` is not needed by any inner class, but I leave the signature as it is.

A test should pin down a few things. A fresh row and a recycled row end up with the same tag object after `getView`. The name text and the URL given to the image loader match the entry at the position. The delete label's click listener carries the same entry and position as before. `getItem` should return the same instance as the backing list at that index.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReleaseCar getItem(int position) {
 		return cars.get(position);
 	}
 
@@ -56,27 +56,35 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		BlacklistViewHolder holder=null;
-		final ReleaseCar releaseCar= cars.get(position);
 		// A new row is inflated and its child views looked up once; a recycled row gets them back
-		// from its tag, which this method always sets to a BlacklistViewHolder.
+		// from its tag, which inflateRow always sets to a BlacklistViewHolder.
 		if (view == null) {
-			holder = new BlacklistViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.black_item, null);
-			holder.nameText= (TextView) view.findViewById(R.id.jid_text);
-			holder.deleteText = (TextView) view.findViewById(R.id.delete_balck);
-			holder.avatar = (RoundImageView) view.findViewById(R.id.contact_image);
-			view.setTag(holder);
-		} else {
-			holder = (BlacklistViewHolder) view.getTag();
+			view = inflateRow();
 		}
-		holder.nameText.setText(releaseCar.getNickName());
-		// The avatar address is the photo path followed directly by the file name, with no
-		// separator added between them.
-		String photoUrl=releaseCar.getPhotoPath()+releaseCar.getPhotoName();
-		imageLoader.displayImage(photoUrl,holder.avatar);
-		holder.deleteText.setOnClickListener(new BlacklistRemoveListener(this, releaseCar, position));
+		BlacklistViewHolder holder = (BlacklistViewHolder) view.getTag();
+		bindRow(holder, getItem(position), position);
 		return view;
 	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.black_item, null);
+		BlacklistViewHolder holder = new BlacklistViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.jid_text);
+		holder.deleteText = (TextView) row.findViewById(R.id.delete_balck);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.contact_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(BlacklistViewHolder holder, ReleaseCar releaseCar, int position) {
+		holder.nameText.setText(releaseCar.getNickName());
+		imageLoader.displayImage(photoUrlOf(releaseCar), holder.avatar);
+		holder.deleteText.setOnClickListener(new BlacklistRemoveListener(this, releaseCar, position));
+	}
+
+	// The avatar address is the photo path followed directly by the file name, with no
+	// separator added between them.
+	private static String photoUrlOf(ReleaseCar releaseCar) {
+		return releaseCar.getPhotoPath() + releaseCar.getPhotoName();
+	}
 }
